The button-expansion countdown on the phone tilt video screen runs when it should not. For a returning user the buttons are expanded at once, yet the countdown still starts and later raises the expansion timer event on top. Skipping the video does not stop the countdown either, and neither does clearing the view model, so the event can arrive after the user has moved on. The countdown should run only for first-time users, and it should end without raising its event when the user skips or the view model is cleared. Otherwise the view reacts to an expansion nobody is waiting for.

The fault for returning users is one of ordering. init calls showHintIfFirstTime first, and when isFirstTimeUserUseCase() returns false that function calls countDownTimeUseCase.cancelTimer() and sets buttonExpansionData. init then requests the audio and calls startButtonExpansionTimer unconditionally. The cancellation therefore comes before the start, and on a fresh view model it has nothing of its own to cancel. The comment on showHintIfFirstTime promises that the countdown is cancelled and the expansion fires at once, but only the second half of that promise holds.

The second gap is that nothing ends a countdown that is legitimately running. skip only sets skipEventData, and skipAndSave stores the flag and then sets skipEventData. Neither touches the timer, so its completion listener still sets expansionTimerEvent after the user has chosen to leave. Clearing the view model has the same weakness, because the listener holds on to the view model and nothing here tells the timer to stop.

Take a returning user, for whom isFirstTimeUserUseCase() gives false. Under the present lines buttonExpansionLiveData receives Unit, startTimer is called, and on completion expansionTimerLiveData receives Unit as well. Under the new lines buttonExpansionLiveData receives Unit and startTimer is never called, so expansionTimerLiveData stays silent. Now take a first-time user, where the result is true, who calls skip before the countdown completes. Today skipEventLiveData receives Unit and expansionTimerLiveData receives one later; afterwards only the skip event is delivered.

For the first problem I could simply swap the calls in init, so that the timer starts and is then cancelled for returning users. That would work only by starting something in order to throw it away, and it would leave the rule dependent on call order again. I prefer to make the start the else branch of the same check. One evaluation of isFirstTimeUserUseCase() then decides between immediate expansion and the countdown, and the two cannot both happen in one init call. It also suits the name showHintIfFirstTime better than the present body does.

This moves the timer start ahead of the audio request, whereas today it comes after. I see no dependency between the two steps: loadAudio hands its result to an observer of its own, and the countdown completion only sets expansionTimerEvent. The text and video coroutine still comes last, with loadText before loadVideo. The comment on init lists the order of the steps, so it has to change along with the code.

To end a running countdown I add a private flag, isCountdownRunning, which is set just before startTimer and reset on completion or cancellation. The cancelling helper calls cancelTimer only when the flag is set. The alternative is to call cancelTimer blindly from every exit, but CountdownTimerUseCase is injected, and I cannot rule out from here that another screen shares the instance. If it is shared, a late onCleared could stop the countdown of the screen that follows. With the flag, this view model cancels only what it started itself.

The completion listener checks the flag as well. The helper resets the flag before it calls cancelTimer, so a completion that still slips through, or one that cancelTimer itself might trigger, finds false and raises nothing. That makes the guarantee rest on this class and not on how the use case implements cancellation. The flag needs no synchronisation as long as the listener runs on the main thread, which is probably the case already, since it assigns expansionTimerEvent.value directly.

In skip the countdown ends before skipEventData is set, so observers that react to the skip do so with the timer already stopped. skipAndSave can store its flag and then delegate to skip. That keeps the stored flag ahead of the event, as its comment requires, and it leaves one place that knows what a skip involves. Skipping after the countdown has completed, or as a returning user, finds isCountdownRunning false and just fires the event.

What observers will notice is limited to expansionTimerLiveData: it no longer emits for returning users, nor after a skip. It still has to be checked that the view does not rely on that event for anything else in those cases, but buttonExpansionLiveData probably covers the returning user fully. The view model is constructed from both AppComponent and PhoneTiltVideoViewModelFactory, so I leave the constructor alone; a private property is all the extra state this needs.

Tests should use a fake countdown that records its calls and can be completed by hand. With the first-time check returning false, init must set the button expansion and never call startTimer. With it returning true, completing the countdown must raise the timer event exactly once. After skip or skipAndSave, cancelTimer must have been called once, and completing the fake anyway must raise nothing. It is also worth pinning that clearing the view model cancels a running countdown but leaves the use case alone when none was started or when it has already completed.

@@ -1,6 +1,7 @@
 /*
- * Backs the phone tilt video screen. init starts every load and the button-expansion countdown,
- * and results reach the view only through read-only LiveData. Audio arrives by callback, while
+ * Backs the phone tilt video screen. init starts every load and, for first-time users, the
+ * button-expansion countdown, which a skip or the clearing of the view model ends early.
+ * Results reach the view only through read-only LiveData. Audio arrives by callback, while
  * text and video are fetched one after the other in viewModelScope. The skip flag written by
  * skipAndSave is what shouldSkipTiltVideo later reads.
  */
@@ -60,6 +61,12 @@
     val expansionTimerLiveData: LiveData<Unit> = expansionTimerEvent
 
     /**
+     * True from the start of the countdown until it completes or is cancelled, so that only a
+     * countdown started by this view model is ever cancelled by it.
+     */
+    private var isCountdownRunning = false
+
+    /**
      * Picks one returned audio at random; an empty list yields an Audio built from two empty
      * strings, so observers still get a value.
      */
@@ -101,26 +108,48 @@
     }
 
     /**
-     * When the use case returns false, the countdown is cancelled and the expansion fires at once.
+     * When the use case returns false, the expansion fires at once and no countdown runs;
+     * otherwise the countdown starts and the expansion waits for it.
      */
     private fun showHintIfFirstTime() {
         if (!isFirstTimeUserUseCase()) {
-            countDownTimeUseCase.cancelTimer()
+            cancelButtonExpansionTimer()
             buttonExpansionData.value = Unit
+        } else {
+            startButtonExpansionTimer()
         }
     }
 
     /**
-     * Ticks are ignored; only completion raises the expansion timer event.
+     * Ticks are ignored; only completion raises the expansion timer event, and only while the
+     * countdown has not been cancelled.
      */
     private fun startButtonExpansionTimer() {
+        isCountdownRunning = true
         countDownTimeUseCase.startTimer(
             onTickListener = {}, onCompleteListener = {
-                expansionTimerEvent.value = Unit
+                if (isCountdownRunning) {
+                    isCountdownRunning = false
+                    expansionTimerEvent.value = Unit
+                }
             })
     }
 
+    /**
+     * The flag is reset first, so a completion that still arrives raises no event.
+     */
+    private fun cancelButtonExpansionTimer() {
+        if (isCountdownRunning) {
+            isCountdownRunning = false
+            countDownTimeUseCase.cancelTimer()
+        }
+    }
+
+    /**
+     * The countdown ends before the event fires, so no expansion timer event follows a skip.
+     */
     fun skip() {
+        cancelButtonExpansionTimer()
         skipEventData.value = Unit
     }
 
@@ -130,17 +159,16 @@
      */
     fun skipAndSave() {
         setSkipTiltVideoScreenUseCase.setSkip(true)
-        skipEventData.value = Unit
+        skip()
     }
 
     /**
-     * Steps run as hint check, audio request, timer start, then the coroutine in which text must
-     * return before video is requested.
+     * Steps run as hint check, which starts the countdown for a first-time user, audio request,
+     * then the coroutine in which text must return before video is requested.
      */
     fun init() {
         showHintIfFirstTime()
         loadAudio()
-        startButtonExpansionTimer()
         viewModelScope.launch {
             loadText()
             loadVideo()
@@ -151,6 +179,11 @@
         return getSkipTiltVideoUseCase.isSkipped()
     }
 
+    override fun onCleared() {
+        cancelButtonExpansionTimer()
+        super.onCleared()
+    }
+
     private companion object {
         const val TEXT_KEY = "tiltAngleVideoText"
         const val LANDSCAPE_VIDEO_KEY = "tiltAngleVideoLandscape"
